When the TextureView loses its surface in mid-rain and gets a new one, for example after the app goes to the background, the red packet rain starts over. Packets already popped or gone fall again, and an index handed out for a tapped packet now means a fresh one. The rain should carry on from where it stopped, with the same packets in the same state, also when the new surface has another size. An open or boom call made while no surface exists should reach its packet. Taps during that time should still hit nothing.

The renderer's outer loop in `run` is built to survive a lost surface. When `doAnimation` returns and `mDone` is still false, the thread goes back to waiting, and the next `SurfaceTexture` starts `doAnimation` again. So the thread treats a lost surface as a pause, but the packet data does not follow that idea.

The cause sits at both ends of `doAnimation`. On entry it calls `mRedPackets.clear()` and then builds the whole set again from `mCount`. On exit, right after `surface.release()`, it clears the list once more, whether the animation is over or only its surface is gone. Either of the two clears is enough to lose the progress, so both have to be dealt with.

Take a surface of 1080 by 1920 and a standard bitmap of 230 by 250. Packet 4 falls in the `case 1` column, so it starts at x 708 and y 175 - 768 = -593, plus a jitter of at most 26 either way. Say it has fallen to y 900 and been tapped when the surface goes away. Under the present lines a new packet 4 is made near y -593 with a newly picked image, and the tapped one no longer exists. Under the new lines the same object is still in the list at (708, 900), and the next frame moves it on from there.

The index makes this worse than a cosmetic restart. `getClickPosition` returns the index of the packet it hit, and the view helper passes such an index on to `openBoom`. The rebuilt packets get the same indexes through `setIndex(i)`, so a call that comes after the restart acts on a packet the user never touched. A call that comes while the list is empty probably finds nothing and is dropped. Keeping the objects cures both cases without any change to those methods.

I therefore lay the packets out once for the whole life of the thread. On entry `doAnimation` looks at `mRedPackets.isEmpty()`: an empty list means a first start, and a filled one means the previous surface left in mid-animation. I considered a separate boolean, but it would only repeat what the list already says and could drift away from it. With a count of zero the list is empty every time, and laying out zero packets again is harmless.

The layout code moves into its own method, `layoutPackets`, with its arithmetic and its order of random calls untouched. A condition wrapped around the code in place would also work, but it would push some fifty lines one level deeper inside a method that is already long. The column offsets, `BOX_Y` and the jitter range serve only the layout, so they go with it. The boom offsets are used by the frame loop and stay in `doAnimation`.

The clear at the end of `doAnimation` moves to the end of `run`. That point is reached when the loop ends by itself, when `halt` stops a running animation, and also when `halt` wakes the thread while it waits for a surface. The last case matters now, because the list can be full during that wait, and without a clear there the packets would stay referenced for as long as the renderer does. The bitmap cache is still emptied whenever a surface is lost. Decoded images are the heavy part, and there is no reason to hold them while nothing can be drawn.

The new surface need not have the size of the old one. Positions are plain pixels, and whether a packet is on screen presumably depends on the surface height. If the height grows from 960 to 1920, a packet that left at y 1000 would be back in view. If the width shrinks, a packet at x 708 would lie wholly outside a 540 pixel surface. So on resume I scale every position by the ratio of new size to old size.

With 1080 by 1920 going to 540 by 960, a packet at (708, 900) lands at (354, 450). One that has left the screen at y 2000 goes to 1000, which is still below 960. In general a y at or beyond the old height maps to one at or beyond the new height, even after integer division, so nothing that has left comes back. The bitmaps themselves are not scaled, so a packet can hang over the right edge of a much narrower surface. I accept that, since laying out again would throw away the state this work is meant to keep.

For the ratio I need the size that the positions belong to, and `mWidth` cannot tell me. The surface callbacks write it, so by the time the thread resumes it may already hold the new value. I keep `mFrameWidth` and `mFrameHeight`, set at layout and then taken from the locked canvas in every frame. This also covers a resize in mid-animation. Such a resize leaves the positions alone today, and because the following frames record the new size, a later pause does not scale for it a second time.

`fitPacketsToSurface` copies `mWidth` and `mHeight` into locals before it loops, so that one pass uses one ratio even if a callback changes the fields meanwhile. When the sizes match it returns at once. It reads positions with `nextX(0)` and `nextY(0)`, a step of zero, and writes them with `setXY`, so the packet class needs nothing new.

A filled list during the pause has one side effect, on touch. `getClickPosition` accepts a hit when the renderer is not done and the list is not empty, and until now the empty list made it answer -1 once the surface was gone. I keep that answer with an explicit check of `mSurfaceTexture` under `mLock`, because a tap should not mark a packet that nobody can see. The open and boom calls get no such check. They follow from an earlier tap, and a late answer for that tap should take effect when the rain returns.

The time spent without a surface must not turn into a jump. The `previousExpected` timestamp starts at zero in each `doAnimation` call, so the first frame after a pause is not measured against the last one before it. `BLOCK_SPEED` is still worked out on every entry from the standard bitmap and the orientation, which gives the same value as before the pause.

A test should run the renderer with a small count, let some frames pass, take the surface away and hand over another. It should check that a packet's index, type and position carry over and that the popped ones do not return. It should repeat this with half the size to see the scaled positions, and expect -1 from `getClickPosition` in between. Finally it should call `halt` during the wait and check that the thread ends with an empty list.

@@ -72,6 +72,12 @@
     private int mWidth;
     private int mHeight;
     /**
+     * Surface size that the packet positions belong to: set at layout, then taken from every
+     * locked canvas. Used by the render thread only.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
+    /**
      * Number of packets; each one adds a ribbon, so the list holds 2 * mCount entries.
      */
     private final int mCount;
@@ -93,7 +99,7 @@
 
     /**
      * The standard bitmap is decoded once here; its width and height drive all layout math in
-     * doAnimation.
+     * layoutPackets and doAnimation.
      */
     public RedPacketRender(Resources resources, int count, boolean isPortrait) {
         super("TextureViewCanvas Renderer");
@@ -145,6 +151,8 @@
             // to waiting for a surface.
             doAnimation();
         }
+        // The packets outlive a lost surface, so they are dropped only when the thread is done.
+        mRedPackets.clear();
         Log.d(TAG, "Renderer thread exiting");
     }
 
@@ -163,8 +171,13 @@
             surface = new Surface(mSurfaceTexture);
         }
 
-        // Packets are rebuilt from scratch on every animation start.
-        mRedPackets.clear();
+        // Packets are laid out once per run. If some are still here, the previous surface went
+        // away in mid-animation and the rain goes on from where it stopped.
+        if (mRedPackets.isEmpty()) {
+            layoutPackets();
+        } else {
+            fitPacketsToSurface();
+        }
         mSpeed = mIsPortrait ? SPEED_PORTRAIT : SPEED_HORIZONTAL;
         BLOCK_SPEED = (int) (mStandardBitmap.getHeight() * 10 / (mSpeed * 250.0f));
 
@@ -176,58 +189,11 @@
         final int boxY = (mHeight - PORTRAIT_BOX_HEIGHT) / 2;
 
         float density = mResources.getDisplayMetrics().density;
-        // Horizontal range for a packet's left edge that keeps it fully on screen. Example: width
-        // 1080, bitmap 230 gives 850, and the three columns start at 453, 198 and 708.
-        final int CLICK_ABLE_AREA_H = mWidth - mStandardBitmap.getWidth();
-        final int RIBBON_MAX_OFFSET_W = mWidth - mStandardBitmap.getWidth() * 35 / 230;
-        final int FIRST_LINE_INIT_OFFSET_W = CLICK_ABLE_AREA_H * 16 / 30;
-        final int SECOND_LINE_INIT_OFFSET_W = CLICK_ABLE_AREA_H * 7 / 30;
-        final int THIRD_LINE_INIT_OFFSET_W = CLICK_ABLE_AREA_H * 5 / 6;
-
-        final int INIT_Y = -mStandardBitmap.getHeight();
-        // The first packet starts 0.7 of a bitmap height down; packet i starts mHeight * i / 10
-        // higher, so later packets enter the screen later.
-        final int BOX_Y = mStandardBitmap.getHeight() * 7 / 10;
 
         final int PORTRAIT_BOOM_WIDTH = mStandardBitmap.getWidth() * 368 / 230;
         final int PORTRAIT_BOOM_HEIGHT = mStandardBitmap.getHeight() * 400 / 250;
         final int boomWidthOffset = (PORTRAIT_BOOM_WIDTH - mStandardBitmap.getWidth()) / 2;
         final int boomHeightOffset = (PORTRAIT_BOOM_HEIGHT - mStandardBitmap.getHeight()) / 2;
-        // Jitter range for packets from i = 3 on. With the example above, (850 - 690) / 6 = 26, so
-        // the offset is uniform in [-26, 26] and shifts both x and y. Math.max keeps the bound
-        // passed to nextInt at least 1.
-        int maxOffset = Math.max(0, (CLICK_ABLE_AREA_H - mStandardBitmap.getWidth() * 3) / 6);
-        int currentOffset = 0;
-        for (int i = 0; i < mCount; i++) {
-            if (i >= 3) {
-                currentOffset = mRandom.nextInt(maxOffset * 2 + 1) - maxOffset;
-            }
-            RedPacket redPacket;
-            // i % 3 picks the column: 0 the first, 1 the third, 2 the second with an extra mHeight
-            // / 9 drop.
-            switch (i % 3) {
-                case 1:
-                    redPacket = new RedPacket(THIRD_LINE_INIT_OFFSET_W + currentOffset, BOX_Y - mHeight * i / 10 + currentOffset);
-                    break;
-                case 2:
-                    redPacket = new RedPacket(SECOND_LINE_INIT_OFFSET_W + currentOffset, BOX_Y - mHeight * i / 10 + mHeight / 9 + currentOffset);
-                    break;
-                case 0:
-                default:
-                    redPacket = new RedPacket(FIRST_LINE_INIT_OFFSET_W + currentOffset, BOX_Y - mHeight * i / 10 + currentOffset);
-                    break;
-            }
-            redPacket.setImageRes(RedPacketRes.getPacket());
-            redPacket.setIndex(i);
-            mRedPackets.add(redPacket);
-
-            // Ribbon x is random in [0, RIBBON_MAX_OFFSET_W); y is the packet's row raised by up
-            // to 99 px.
-            RedPacket redPacketRibbon = new RedPacket((int) (RIBBON_MAX_OFFSET_W * mRandom.nextFloat()), BOX_Y - mHeight * i / 10 - mRandom.nextInt(100));
-            redPacketRibbon.setImageRes(RedPacketRes.getRibbon());
-            redPacketRibbon.setType(12);  // 彩带
-            mRedPackets.add(redPacketRibbon);
-        }
 
         // 主循环这里的设计最重要
         long previousExpected = 0;
@@ -250,6 +216,8 @@
                 if (canvas.getWidth() != mWidth || canvas.getHeight() != mHeight) {
                     Log.d(TAG, "WEIRD: width/height mismatch");
                 }
+                mFrameWidth = canvas.getWidth();
+                mFrameHeight = canvas.getHeight();
 
                 /* 清除 */
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -358,10 +326,84 @@
             previousExpected = now;
         }
 
-        // Releases the Surface built in doAnimation; mStandardBitmap is kept for the next run.
+        // Releases the Surface built in doAnimation and the cached bitmaps. mStandardBitmap and
+        // the packets are kept so that a new surface can continue the animation.
         surface.release();
-        mRedPackets.clear();
         mBitmapMap.clear();
+    }
+
+    /**
+     * Fills mRedPackets with mCount packets and their ribbons at their start positions.
+     */
+    private void layoutPackets() {
+        mFrameWidth = mWidth;
+        mFrameHeight = mHeight;
+
+        // Horizontal range for a packet's left edge that keeps it fully on screen. Example: width
+        // 1080, bitmap 230 gives 850, and the three columns start at 453, 198 and 708.
+        final int CLICK_ABLE_AREA_H = mWidth - mStandardBitmap.getWidth();
+        final int RIBBON_MAX_OFFSET_W = mWidth - mStandardBitmap.getWidth() * 35 / 230;
+        final int FIRST_LINE_INIT_OFFSET_W = CLICK_ABLE_AREA_H * 16 / 30;
+        final int SECOND_LINE_INIT_OFFSET_W = CLICK_ABLE_AREA_H * 7 / 30;
+        final int THIRD_LINE_INIT_OFFSET_W = CLICK_ABLE_AREA_H * 5 / 6;
+
+        final int INIT_Y = -mStandardBitmap.getHeight();
+        // The first packet starts 0.7 of a bitmap height down; packet i starts mHeight * i / 10
+        // higher, so later packets enter the screen later.
+        final int BOX_Y = mStandardBitmap.getHeight() * 7 / 10;
+
+        // Jitter range for packets from i = 3 on. With the example above, (850 - 690) / 6 = 26, so
+        // the offset is uniform in [-26, 26] and shifts both x and y. Math.max keeps the bound
+        // passed to nextInt at least 1.
+        int maxOffset = Math.max(0, (CLICK_ABLE_AREA_H - mStandardBitmap.getWidth() * 3) / 6);
+        int currentOffset = 0;
+        for (int i = 0; i < mCount; i++) {
+            if (i >= 3) {
+                currentOffset = mRandom.nextInt(maxOffset * 2 + 1) - maxOffset;
+            }
+            RedPacket redPacket;
+            // i % 3 picks the column: 0 the first, 1 the third, 2 the second with an extra mHeight
+            // / 9 drop.
+            switch (i % 3) {
+                case 1:
+                    redPacket = new RedPacket(THIRD_LINE_INIT_OFFSET_W + currentOffset, BOX_Y - mHeight * i / 10 + currentOffset);
+                    break;
+                case 2:
+                    redPacket = new RedPacket(SECOND_LINE_INIT_OFFSET_W + currentOffset, BOX_Y - mHeight * i / 10 + mHeight / 9 + currentOffset);
+                    break;
+                case 0:
+                default:
+                    redPacket = new RedPacket(FIRST_LINE_INIT_OFFSET_W + currentOffset, BOX_Y - mHeight * i / 10 + currentOffset);
+                    break;
+            }
+            redPacket.setImageRes(RedPacketRes.getPacket());
+            redPacket.setIndex(i);
+            mRedPackets.add(redPacket);
+
+            // Ribbon x is random in [0, RIBBON_MAX_OFFSET_W); y is the packet's row raised by up
+            // to 99 px.
+            RedPacket redPacketRibbon = new RedPacket((int) (RIBBON_MAX_OFFSET_W * mRandom.nextFloat()), BOX_Y - mHeight * i / 10 - mRandom.nextInt(100));
+            redPacketRibbon.setImageRes(RedPacketRes.getRibbon());
+            redPacketRibbon.setType(12);  // 彩带
+            mRedPackets.add(redPacketRibbon);
+        }
+    }
+
+    /**
+     * Scales the kept positions when the new surface differs in size from the last one. A packet
+     * below the old bottom edge stays below the new one, so nothing that has left comes back.
+     */
+    private void fitPacketsToSurface() {
+        final int width = mWidth;
+        final int height = mHeight;
+        if (width == mFrameWidth && height == mFrameHeight) {
+            return;
+        }
+        for (RedPacket redPacket : mRedPackets) {
+            redPacket.setXY(redPacket.nextX(0) * width / mFrameWidth, redPacket.nextY(0) * height / mFrameHeight);
+        }
+        mFrameWidth = width;
+        mFrameHeight = height;
     }
 
     /**
@@ -384,6 +426,12 @@
      * @return index: >= 0 : click position ; < 0 : not hit
      */
     public int getClickPosition(int x, int y) {
+        // The packets are kept while there is no surface, but nobody can see them to hit them.
+        synchronized (mLock) {
+            if (mSurfaceTexture == null) {
+                return -1;
+            }
+        }
         // Only while running. The first hit in list order is switched to type 3, and its index is
         // returned for openBoom or openGift.
         if (!mDone && mStandardBitmap != null && mRedPackets.size() > 0) {
